The bitmap bindings let a caller create a bitmap in a chosen pixel format, but the format is documented only as "a number", and a bitmap handle cannot be asked which format it has. Code that reads the pixel buffer, or supplies its own, therefore has to hard-code format numbers, pixel sizes and line padding. Make the format numbers available by name, let callers read the format of an existing bitmap, and let them get the pixel size and padded line length for a format. An unusable format must fail clearly. Existing calls keep working as they do.

The bindings treat a bitmap's pixel format as something that goes in and never comes out. FPDFBitmap_CreateEx takes an int called format, and its Javadoc says only that it is a number indicating the bitmap format. No value is listed there, so a caller has to know PDFium's numbering from elsewhere, and a wrong guess still compiles because any int is accepted.

Reading is the harder half. There are getters for the buffer, height, stride and width, and each has its own INativeFunction field, but none for the format. Somebody who holds only an FPDF_BITMAP can find out where the bytes are and how long a line is, but not what the bytes mean.

It is tempting to say that stride and width already give the answer, but they do not. Take a width of 3. By the documented formula, three bytes per pixel give (9 + 3) & ~3 = 12, and four bytes per pixel give (12 + 3) & ~3 = 12 as well. The two layouts share a stride, so dividing one by the other cannot tell them apart. A four-byte format with a used alpha byte and one with an ignored fourth byte have the same stride at every width.

PDFium exports FPDFBitmap_GetFormat for this question, so the right base is to bind it like its neighbours: a field, a lookup in the constructor, and a wrapper that invokes with Integer.class and the bitmap as the only argument. The result is unboxed on return just as for the height. I see no reason to invent a different calling style for one more integer getter.

A getter that returns a bare 3 is of little use unless 3 has a name. I therefore add the five format numbers as public int constants under PDFium's own names: FPDFBitmap_Unknown is 0, FPDFBitmap_Gray is 1, FPDFBitmap_BGR is 2, FPDFBitmap_BGRx is 3 and FPDFBitmap_BGRA is 4. This class already uses native names for its methods, so someone with the PDFium documentation open finds the same words here.

An enum would be more type-safe, but I decide against it. FPDFBitmap_CreateEx takes an int and callers probably pass plain numbers today, so an enum would need either a changed signature or a conversion at each call. Int constants fit the existing parameter directly, and a caller that passes 2 gets exactly what it gets now. Another class in the program may already hold some of these numbers; that should be checked, though a second set with equal values breaks nothing.

Because they are compile-time constants, their position in the class does not matter for initialization. That is worth a thought here, since FpdfviewNI runs the constructor while static fields are still being set up. An int constant initialized with a literal is never seen half-initialized, so placing the block after FpdfviewNI is safe, and the constants can also serve as case labels in a switch.

The next thing a caller needs is the size of a pixel. getBytesPerPixel maps gray to 1, BGR to 3, and both BGRx and BGRA to 4. It is static and makes no native call, because the answer depends on the format alone. Taking a format rather than a bitmap also means that it works before any bitmap exists, which is exactly the situation of a caller preparing its own buffer.

For the unknown format there is no honest size. Returning 0 would look harmless, but a loop that advances by 0 bytes never moves, and a stride computed from it would be 0, which FPDFBitmap_CreateEx reads as unspecified. The mistake would then surface far from its cause or not at all. I throw IllegalArgumentException with the number in the message instead, so format 0 gives "No pixel size for bitmap format 0" and a 7 is reported in the same way.

The wrapper itself must not throw for such a value. FPDFBitmap_GetFormat passes on whatever number PDFium reports, including FPDFBitmap_Unknown, because asking is legitimate even when the answer is unhelpful. Only the step that needs a pixel size refuses. This keeps the wrapper as thin as the others and leaves the decision to the code that wants to decode pixels.

The last piece is the line length. The Javadoc on stride gives the formula that PDFium uses when the value is 0, but a caller passing a first_scan buffer has to size that buffer before the call and so has to repeat the arithmetic. calculateStride does it once. For a width of 101 in BGR it gives (303 + 3) & ~3 = 304, one byte of padding; for a width of 100 in BGRx it gives 400, with no padding. Today neither number can be had without creating a bitmap or copying the formula.

calculateStride is not a replacement for FPDFBitmap_GetStride. A bitmap created with an explicit stride may have longer lines than the formula gives, so code walking an existing buffer must still ask the bitmap, and I say so in the Javadoc. The helper follows the documented int arithmetic and does not check the width, because FPDFBitmap_CreateEx already documents that it must be greater than 0. A width near the int limit would overflow, but a single line of that length is no realistic bitmap.

Two comments have to move along. The constructor's Javadoc counts 21 handles, which becomes 22, and the format parameter should name the values it accepts. One consequence deserves care: the new lookup happens in the constructor, so it is made as soon as the class is used, even by a program that never asks for a format. The PDFium library in use must therefore export FPDFBitmap_GetFormat. It probably does, but it should be confirmed for every platform the program ships on.

Tests can cover the static helpers without a page: the four sizes 1, 3, 4 and 4, an exception for FPDFBitmap_Unknown and for a negative number, and strides of 304 for BGR at 101, 12 for both BGR and BGRx at 3, and 8 for gray at 5. With the native library present, a bitmap created through FPDFBitmap_CreateEx in each of the four named formats should report that same format, and with a null buffer and stride 0 its FPDFBitmap_GetStride should equal calculateStride. That last comparison matters most, because it ties the Java arithmetic to what PDFium really does.

@@ -21,6 +21,32 @@
 	private static final INativeLibrary LIB = LibPdfium.getLib();
 
 	public static FpdfviewFunctions FpdfviewNI = new FpdfviewFunctions();
+
+	/**
+	 * Reported by FPDFBitmap_GetFormat when PDFium has no name for the pixel layout. It is not a
+	 * format to create a bitmap with.
+	 */
+	public static final int FPDFBitmap_Unknown = 0;
+
+	/**
+	 * One byte per pixel, holding a gray level.
+	 */
+	public static final int FPDFBitmap_Gray = 1;
+
+	/**
+	 * Three bytes per pixel in the order blue, green, red.
+	 */
+	public static final int FPDFBitmap_BGR = 2;
+
+	/**
+	 * Four bytes per pixel in the order blue, green, red, unused.
+	 */
+	public static final int FPDFBitmap_BGRx = 3;
+
+	/**
+	 * Four bytes per pixel in the order blue, green, red, alpha.
+	 */
+	public static final int FPDFBitmap_BGRA = 4;
 
 	private INativeFunction FPDF_CloseDocument;
 	private INativeFunction FPDF_ClosePage;
@@ -40,12 +66,13 @@
 	private INativeFunction FPDFBitmap_Destroy;
 	private INativeFunction FPDFBitmap_FillRect;
 	private INativeFunction FPDFBitmap_GetBuffer;
+	private INativeFunction FPDFBitmap_GetFormat;
 	private INativeFunction FPDFBitmap_GetHeight;
 	private INativeFunction FPDFBitmap_GetStride;
 	private INativeFunction FPDFBitmap_GetWidth;
 
 	/**
-	 * All 21 handles are resolved once here, and the wrappers below reuse them without any further
+	 * All 22 handles are resolved once here, and the wrappers below reuse them without any further
 	 * lookup.
 	 */
 	public FpdfviewFunctions() {
@@ -69,6 +96,7 @@
 		FPDFBitmap_Destroy = LIB.getFunction("FPDFBitmap_Destroy");
 		FPDFBitmap_FillRect = LIB.getFunction("FPDFBitmap_FillRect");
 		FPDFBitmap_GetBuffer = LIB.getFunction("FPDFBitmap_GetBuffer");
+		FPDFBitmap_GetFormat = LIB.getFunction("FPDFBitmap_GetFormat");
 		FPDFBitmap_GetHeight = LIB.getFunction("FPDFBitmap_GetHeight");
 		FPDFBitmap_GetStride = LIB.getFunction("FPDFBitmap_GetStride");
 		FPDFBitmap_GetWidth = LIB.getFunction("FPDFBitmap_GetWidth");
@@ -183,7 +211,10 @@
 	 *            than 0.
 	 * 
 	 * @param format
-	 *            A number indicating the bitmap format.
+	 *            A number indicating the bitmap format: FPDFBitmap_Gray,
+	 *            FPDFBitmap_BGR, FPDFBitmap_BGRx or FPDFBitmap_BGRA. The
+	 *            pixels of an external buffer must be laid out in this
+	 *            format.
 	 * 
 	 * @param first_scan
 	 *            A pointer to the first byte of the first line if using an
@@ -195,7 +226,8 @@
 	 *            greater. When the value of this parameter is 0 (i.e.
 	 *            unspecified), PDFium will set stride according to formula:
 	 *            calculated_stride = (width * bytes_per_pixel + 3) &
-	 *            ~3
+	 *            ~3. A caller that supplies first_scan can get the same
+	 *            value from calculateStride.
 	 * @return a handle to the created bitmap
 	 */
 	public FPDF_BITMAP FPDFBitmap_CreateEx(int width, int height, int format,
@@ -230,6 +262,59 @@
 				new Object[] { bitmap });
 	}
 
+	/**
+	 * The format cannot be derived from width and stride: at a width of 3, BGR and BGRx lines both
+	 * take 12 bytes, and BGRx and BGRA never differ in size.
+	 * 
+	 * @param bitmap
+	 * @return the format number as PDFium reports it, which may be
+	 *         FPDFBitmap_Unknown
+	 */
+	public int FPDFBitmap_GetFormat(FPDF_BITMAP bitmap) {
+		return (Integer) FPDFBitmap_GetFormat.invoke(Integer.class,
+				new Object[] { bitmap });
+	}
+
+	/**
+	 * @param format
+	 *            One of the FPDFBitmap format numbers.
+	 * @return the number of bytes a single pixel takes in this format
+	 * @throws IllegalArgumentException
+	 *             if the format is FPDFBitmap_Unknown or any other number
+	 *             without a known pixel size
+	 */
+	public static int getBytesPerPixel(int format) {
+		switch (format) {
+		case FPDFBitmap_Gray:
+			return 1;
+		case FPDFBitmap_BGR:
+			return 3;
+		case FPDFBitmap_BGRx:
+		case FPDFBitmap_BGRA:
+			return 4;
+		default:
+			// A size of 0 would pass for an unspecified stride in FPDFBitmap_CreateEx.
+			throw new IllegalArgumentException(
+					"No pixel size for bitmap format " + format);
+		}
+	}
+
+	/**
+	 * Computes the line length PDFium chooses when FPDFBitmap_CreateEx gets a stride of 0. An
+	 * existing bitmap may have been created with a longer one, so ask FPDFBitmap_GetStride there.
+	 * 
+	 * @param width
+	 *            The number of pixels in width for the bitmap.
+	 * @param format
+	 *            One of the FPDFBitmap format numbers.
+	 * @return the number of bytes for each scan line, padded to four bytes
+	 * @throws IllegalArgumentException
+	 *             if getBytesPerPixel has no size for the format
+	 */
+	public static int calculateStride(int width, int format) {
+		return (width * getBytesPerPixel(format) + 3) & ~3;
+	}
+
 	public int FPDFBitmap_GetHeight(FPDF_BITMAP bitmap) {
 		return (Integer) FPDFBitmap_GetHeight.invoke(Integer.class,
 				new Object[] { bitmap });
